The Experior service's parameter methods for sets, maps and vectors cast each element (or key) to String. When a client sends a set, vector or map that holds anything else, the method throws ClassCastException before it answers. The caller is never told what went wrong and probably waits on a reply that never comes. These methods should instead answer through the response handler with a clear client error that names the offending type. Well-formed String inputs, including null elements, must keep behaving exactly as they do today.

Today getParameterSet walks its set and casts every element to String so it can log it. Only after the whole walk does it answer true or false through the TypedResponseHandler. getParameterHashMap views the raw keySet as Set<String>, so the enhanced for loop casts each key implicitly. getParameterVector does the same cast on every element before it appends "nextstring". The comments in the set and map methods already admit the gap: a non-String element or key throws ClassCastException inside the loop, before any response is sent. Nothing in these methods catches that exception. The handler is therefore never called, and the client sees no answer from the service, only whatever the framework makes of an exception escaping a handler method.

The rest of the class already has a way to report failure: getReturnVoid calls response.handleError(500, "Cannot return void"). So the useful addition is for the three collection methods to check their input up front and answer with an error status instead of throwing. A bad element is the caller's fault, not the server's, so I use 400 rather than the 500 used for the void case. The message names the class of the first non-String element it finds, so a client sees something like "Set elements must be strings, found java.lang.Integer" and knows what to fix.

I put the check in one private static helper that takes a Collection<?> and returns the class name of the first non-String element, or null when all are acceptable. Each of the three methods calls it, reports the error and returns early. The vector and the set are passed directly, and the map passes m.keySet(), since only the keys are cast there; the values are never touched, so I leave them unchecked. I also considered wrapping each loop in a try/catch for ClassCastException. I don't take that route: it would catch late and could leave partial side effects. In the vector case the append follows the loop, so it could not interleave with the failure. A type check before any work keeps each method all-or-nothing.

Null elements need care. (String) null succeeds, so a set containing null today logs "St null" and answers normally. A plain instanceof test would reject null and change that result. The helper therefore skips nulls explicitly and accepts exactly what the existing casts accept. Nulls keep reaching the logging loops as they do now.

Take the set {"a", 5}. Under the present lines the cast of 5 throws ClassCastException out of getParameterSet and neither handleResponse branch runs. Under the new lines the helper returns "java.lang.Integer", and the handler receives handleError(400, "Set elements must be strings, found java.lang.Integer"). With the set {"a", "b"}, the helper returns null, the loop logs both entries and the handler still gets Boolean.TRUE. For a map with the key 7, the reply becomes the 400 error "Map keys must be strings, found java.lang.Integer". A vector ["x", 3.0] is rejected with "found java.lang.Double" before "nextstring" is appended, so the caller's vector is not modified on the failure path. For the valid vector ["x"], the reply is still ["x", "nextstring"].

Only the first non-String element is reported. That keeps the message short and the check cheap. For a set or map the "first" depends on iteration order, but with a single bad element the result is deterministic. An empty collection passes the check and still answers FALSE (set and map) or gets "nextstring" appended (vector), as before.

The comments that describe the ClassCastException become false once the check is in place, so I rewrite them to say the elements or keys were checked above and the casts now succeed. getParameterQueue and getParameterCollection cast nothing, so they stay as they are. The anonymous subclass used in the tests constructs the service with the no-argument constructor, which does not change.

A test should cover these cases. A set with an Integer should produce a 400 error whose message names java.lang.Integer, and should never produce handleResponse. A map with a non-String key should do the same. A vector with a non-String element should be rejected and come back to the caller unchanged. A set containing null alongside Strings should still answer TRUE. The existing all-String cases should keep their current answers.

@@ -106,11 +106,17 @@
     @Override
     public void getParameterSet(Set s, TypedResponseHandler<Boolean> response)
     {
+        String bad = firstNonStringType(s);
+        if (bad != null)
+        {
+            response.handleError(400, "Set elements must be strings, found " + bad);
+            return;
+        }
+
         String st;
         for (Object o : s)
         {
-            // Each element is cast to String, so a non-String element throws ClassCastException
-            // before any response is sent.
+            // Elements were checked above, so each cast to String succeeds.
             st = (String) o;
             LOG.debug("St " + st);
         }
@@ -129,8 +135,15 @@
     @Override
     public void getParameterHashMap(Map m, TypedResponseHandler<Boolean> response)
     {
-        // The raw keySet is viewed as Set<String>, so a non-String key fails with
-        // ClassCastException inside the loop.
+        String bad = firstNonStringType(m.keySet());
+        if (bad != null)
+        {
+            response.handleError(400, "Map keys must be strings, found " + bad);
+            return;
+        }
+
+        // The raw keySet is viewed as Set<String>; the keys were checked above, so the loop's
+        // implicit casts succeed.
         Set<String> s = m.keySet();
         for (String st : s)
         {
@@ -169,6 +182,14 @@
     @Override
     public void getParameterVector(Vector v, TypedResponseHandler<Vector> response)
     {
+        // Checked before anything is appended, so a rejected vector is left unchanged.
+        String bad = firstNonStringType(v);
+        if (bad != null)
+        {
+            response.handleError(400, "Vector elements must be strings, found " + bad);
+            return;
+        }
+
         for (Object o : v)
         {
             String s = (String) o;
@@ -209,4 +230,17 @@
         System.out.println("broadcast: " + broadcast);
     }
 
+    private static String firstNonStringType(Collection<?> items)
+    {
+        for (Object o : items)
+        {
+            // null is accepted, as a cast of null to String succeeds.
+            if (o != null && !(o instanceof String))
+            {
+                return o.getClass().getName();
+            }
+        }
+        return null;
+    }
+
 }
